The home screen asks the server for banner images only once for the whole life of the fragment. The grid-refresh broadcast never resends that request. Because the home fragment usually stays alive while the app is open, banners changed on the server never reach a user until the fragment is created again. A failed first request is also never retried.

The home screen should fetch banners again when it comes back to the foreground, as long as the last request is old enough, about thirty minutes. It must never send a second request while one is still pending. Grid refreshes from the broadcast should still not trigger a banner request.

Today the banner request is built and queued inside initfun, guarded by `homeimagerequest == null`. Nothing ever sets homeimagerequest back to null, so the guard passes exactly once per fragment instance. After that, initfun still rebuilds the grid, but the request block is skipped every time. That includes the calls from the broadcast receiver, which HomeFunctionSetting and FunctionActivity use to refresh the grid. So banners are fetched once at startup, and what the server publishes later is not seen until a new HomeFragment is created. If the first request fails, errorListener only dismisses the progress dialog and shows "请检查网络", and there is no second attempt at all.

A natural hook for refreshing is onResume. It already runs every time the fragment returns to the foreground, and it currently only replays the grid animation. Refreshing on every resume would be wasteful and noisy, though. Each failed attempt shows a toast, and each successful one wipes and rewrites FileCache and redraws the carousel. So I want a minimum interval. Thirty minutes is long enough that switching between screens costs nothing, and short enough that a long session still picks up new banners.

I could measure the interval from the last successful response instead of the last attempt. That would retry an offline failure on every resume, and each retry would raise the network toast again. Measuring from the moment the request is queued keeps the behaviour predictable: at most one banner request per thirty minutes, whatever its outcome. A failed request is then retried on the first resume after the interval has passed, which is still an improvement over never.

I will move the request-building block out of initfun into a small private method. That method clears and refills mMap, creates a new ParamStringResquest with the same URL, listener and error listener, records the time, sets a pending flag, and adds the request to IFireApplication.rq. initfun keeps its `homeimagerequest == null` guard and calls the new method, so the first request is still sent from init exactly as before. The receiver still only rebuilds the grid, and the comment on the receiver stays true. The comment in initfun that claims the request is queued at most once per instance becomes false, so I will reword it. The class header's "sends the banner request once" needs the same treatment.

The pending flag prevents overlapping requests when the fragment is resumed again before an answer arrives. I will clear it in both the success listener and the error listener. In onResponse it has to be cleared as the very first statement, before the gson parse. If fromJson threw on a malformed body, a later reset would be skipped, and the flag would stay set forever, blocking all refreshes. In errorListener, clearing it next to dismissProgressDialog is enough.

The onResume check has three parts. homeimagerequest must be non-null, meaning the first request has already gone out, so resume never races ahead of init or duplicates the initial request. Nothing may be pending. And `System.currentTimeMillis() - lastBannerRequestTime` must be at least the interval, using `>=`, so exactly thirty minutes counts. startanimation stays first and super.onResume stays last, so the existing order is unchanged.

Here is an example. Say the first request is queued at time T. Under the present code, resumes at T plus 10 minutes and at T plus 31 minutes send nothing. Under the new code, the resume at T plus 10 minutes computes 600000 ms, which is less than 1800000, so nothing happens. The resume at T plus 31 minutes computes 1860000 ms, which passes, so a new request is queued and lastBannerRequestTime moves to T plus 31 minutes. If that answer is code 200 with a non-empty banner_url, initnetimageview replaces the cache and redraws the carousel as it does today. If the answer comes back with another code, it goes to UserLoader.TurnToLogin as before.

Now the edge cases. A successful refresh that returns the same URLs still rewrites FileCache and redraws the carousel. That is the same cost the first response already pays, and with the interval it happens rarely. A refresh response can arrive after the user has left the screen. That is no different from the existing first request, since the listeners are the same. If the system clock moves backwards, the difference goes negative and refreshes pause until real time catches up, which is harmless. The refresh reuses the same BaseUrl.homeimage and the same version_code parameter, so nothing the server relies on changes.

A test should check several things. The initial request is sent once from init, and broadcasts alone never send another. A resume before the interval sends nothing, and a resume at or after it sends exactly one request. A second resume while that request is pending sends nothing. After either a response or a network error, a later resume past the interval sends again. Finally, the success path still replaces the banner cache, and the error path still shows the network toast.

@@ -2,8 +2,10 @@
  * Home screen with a banner carousel above a grid of the user's chosen functions, followed by a
  * closing "全部" entry that opens HomeFunctionSetting. init prepares function data with
  * LoadFunction.initdata and shows cached banners, or four bundled drawables when the cache is
- * empty. It then builds the grid, sends the banner request once, and registers a receiver that
- * rebuilds the grid. A successful banner response replaces every FileCache row and redraws the
+ * empty. It then builds the grid, sends the first banner request, and registers a receiver that
+ * rebuilds the grid. On resume the banner request is sent again once the previous one is at
+ * least thirty minutes old and has been answered. A successful banner response replaces every
+ * FileCache row and redraws the
  * carousel. The receiver is unregistered in onDestroy. Grid clicks follow the same rules as the
  * function screen's grid.
  */
@@ -63,6 +65,15 @@
 	 * Parameters of the banner request; cleared and refilled before that request is built.
 	 */
 	private Map<String, String> mMap = new HashMap<>();
+	/**
+	 * 轮播图自动刷新的最短间隔（毫秒）
+	 */
+	private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time the banner request was last queued, and whether it is still waiting for an answer.
+	 */
+	private long lastBannerRequestTime = 0;
+	private boolean bannerLoading = false;
 
 	IntentFilter filter = new IntentFilter(HomeFragment.class.getName());
 	BroadcastReceiver br = new BroadcastReceiver() {
@@ -94,6 +105,12 @@
 	public void onResume() {
 		// Replays the fade-in layout animation of the grid each time the fragment resumes.
 		startanimation();
+		// Once the first banner request has been queued, asks again for banners when the last
+		// request is at least BANNER_REFRESH_INTERVAL old and no answer is still pending.
+		if (homeimagerequest != null && !bannerLoading
+				&& System.currentTimeMillis() - lastBannerRequestTime >= BANNER_REFRESH_INTERVAL) {
+			requesthomeimage();
+		}
 		super.onResume();
 	}
 
@@ -168,15 +185,24 @@
 		else {
 			functiongrid_adapter.notifyDataSetChanged();
 		}
-		// homeimagerequest is never reset, so the request is queued at most once per fragment
-		// instance.
+		// Only the first call queues the banner request; later calls, such as those from the
+		// receiver, leave further banner requests to onResume.
 		if (homeimagerequest == null) {
-			mMap.clear();
-			mMap.put("version_code", IFireApplication.versionCode + "");
-			homeimagerequest = new ParamStringResquest(BaseUrl.homeimage, mMap,
-					homeimagelistenner, errorListener);
-			IFireApplication.rq.add(homeimagerequest);
-		}
+			requesthomeimage();
+		}
+	}
+
+	/**
+	 * 请求网络轮播图
+	 */
+	private void requesthomeimage() {
+		mMap.clear();
+		mMap.put("version_code", IFireApplication.versionCode + "");
+		homeimagerequest = new ParamStringResquest(BaseUrl.homeimage, mMap,
+				homeimagelistenner, errorListener);
+		bannerLoading = true;
+		lastBannerRequestTime = System.currentTimeMillis();
+		IFireApplication.rq.add(homeimagerequest);
 	}
 
 	/**
@@ -196,6 +222,8 @@
 	Response.Listener<String> homeimagelistenner = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			// Cleared before parsing so a malformed body cannot block later refreshes.
+			bannerLoading = false;
 			HomeImageRespone res = IFireApplication.gson.fromJson(response,
 					HomeImageRespone.class);
 			// The banners are applied only for code 200 with a non-empty banner_url. Any other
@@ -215,6 +243,7 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			bannerLoading = false;
 			dismissProgressDialog();
 			toast("请检查网络");
 		}
